Gift cells in the grid keep pictures from the gift they showed before. When a cell is reused for the gift with id 0, the previous gift's downloaded picture still covers the built-in icon, and in the other direction the built-in icon stays behind the new picture. A gift without a corner tag keeps the old gift's tag, and a slow tag download can land on a cell that has since moved on. Each cell should only ever show the icon and tag of its current gift, with the tag hidden until its picture arrives. Otherwise users are misled about what they are sending.

The fault is in how a reused cell is bound. A cell taken from the view's tag arrives carrying whatever its last gift put on it, and the binding code for the icon and the corner tag only ever puts things on. Neither has a step that takes the previous gift's picture off, so what the user sees depends on the cell's history as well as on the gift at that position.

For the icon, the two branches write to different layers of the same ImageView. The gift with id 0 goes through setBackgroundResource with R.drawable.gift_0, which sets the background. Every other gift goes through displayImage, which sets the foreground image. The foreground is drawn over the background, and neither branch touches the layer the other one uses.

Take a cell that first shows a gift with id 5 and a loaded picture, and is then reused for id 0. Under the present code the background becomes gift_0, but the picture of gift 5 remains in the foreground, so the user sees gift 5 above the name and price of gift 0. In the opposite order, the picture of gift 5 is drawn over gift_0, which shows through wherever that picture is transparent. A fresh cell has neither problem, which makes the fault look random while scrolling.

There is a timing variant too. If the picture for id 5 is still downloading when the cell is rebound to id 0, nothing tells the loader that the view no longer wants it, so it can arrive afterwards and cover the built-in icon. Clearing the foreground alone is therefore not enough; the id 0 branch also has to call cancelDisplayTask for that ImageView. Between two downloaded gifts, displayImage already supersedes the earlier request for the same view, but the earlier picture can stay up while the new one loads, or for good if it fails.

The corner tag is worse, because bindRightTag does nothing at all when mRTag is null or empty. A cell that showed a tag for one gift and is reused for a gift with no tag simply keeps it. And since loadImage is given only a listener, not the view, the library has no idea that the target has been reused. Suppose a cell asks for tag A, is rebound to a gift with tag B, and B finishes first. When A completes, its listener still holds the same rightTagIcon and probably puts A over B.

The simplest answer would be to set the foreground to null and the background to 0 before each bind. I don't want that, because I'd be guessing what the layout declares for the icon; a placeholder there would appear in fresh cells and vanish in reused ones. Reading getDrawable and getBackground once, right after inflation, and restoring those values makes a reused cell start exactly where a fresh one does. setBackground is safe to call, since it needs an older platform level than the relative compound drawables getView already uses for the price.

Resetting the foreground on every bind would have its own cost. A selection change rebinds cells whose gift has not changed, and GiftInputGridView does call setSelectedPosition on this adapter, so an unconditional reset could make icons blink. I keep the last requested image address in the holder and restore the inflated foreground only when the address differs. displayImage still runs on every bind of a downloaded gift, so a picture that failed earlier gets another chance as it does now. A null address always counts as different, which leaves the default image in place before the loader is called.

For the tag, I could switch to displayImage and let the library track the view. But the present path goes through ImageViewLoadingListener, and I would have to check how that class applies the bitmap before replacing it. It may do more than set the image. Wrapping it keeps that behaviour: a small listener owns the request and passes each callback on only while the holder still points to that request.

I compare the request object rather than the tag address. If a cell goes from A to B and back to A, two requests for A may be outstanding. With addresses alone, a late failure of the first would look current and could wipe the state of the second. With identity, only the latest request can change the cell. The field also has to be assigned before loadImage is called, since a picture already in memory can be delivered during that call, and a later assignment would cause it to be ignored.

To remove an old tag I make the view INVISIBLE instead of clearing its image, because I don't know whether the wrapped listener fills the foreground or the background. Hiding covers both, and INVISIBLE rather than GONE keeps the view's space, so nothing around it shifts. Completion passes the bitmap on first and then makes the view visible, so the old tag never flashes up.

When the same tag is bound again and its request is pending or has succeeded, bindRightTag returns early, so a selection change neither hides the tag nor loads it again. When the request fails or is cancelled, the holder forgets it and the next bind tries once more. In the A then B example, the late arrival of A finds that the holder points to B's request and is dropped. With a tagged gift followed by one whose mRTag is an empty string, the holder points to no request, the view is hidden, and a late result has nowhere to go.

Nothing changes for the code that builds the adapter: the constructor and setSelectedPosition are untouched, bindRightTag keeps its signature, and ViewHolder only gains fields. Code elsewhere that extends this adapter and overrides bindRightTag would keep its own version, and whether any does still has to be checked. The one new thing to see on screen, apart from the wrong pictures going away, is that a tag area stays hidden until its picture is ready.

A test should bind one view twice through getView and look at the result. Going from a downloaded gift to id 0 should leave the inflated foreground and the gift_0 background; the reverse should restore the inflated background. Going from a tagged gift to an untagged one should leave rightTagIcon invisible, even if the first request completes afterwards. A third case should complete B before A and check that B stays, and a fourth should fail a request and check that rebinding the same gift asks for the tag again.

@@ -7,6 +7,8 @@
 package com.quavovo.hsing.ui.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.km.live.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.FriendsSongMenuGiftItem;
 import com.quavovo.hsing.utils.ImageViewLoadingListener;
@@ -82,6 +86,9 @@
             holder.nameText = (TextView) view.findViewById(R.id.friends_song_menu_gift_item_gift);
             holder.priceText = (TextView) view.findViewById(R.id.friends_song_menu_gift_item_coins_layout_cost);
             holder.rightTagIcon = (ImageView) view.findViewById(R.id.friends_song_menu_gift_item_right_tag);
+            // Kept so that a recycled cell can go back to the look it was inflated with.
+            holder.defaultGiftImage = holder.giftIcon.getDrawable();
+            holder.defaultGiftBackground = holder.giftIcon.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,14 +96,7 @@
         // Reads the list directly, so position must be below getCount().
         FriendsSongMenuGiftItem giftItem = items.get(position);
         holder.nameText.setText(giftItem.name);
-        // the gift with id 0 uses the built-in icon
-        if (giftItem.id == 0) {
-            holder.giftIcon.setBackgroundResource(R.drawable.gift_0);
-        } else {
-            // Other gifts load their icon from the image URL asynchronously through Universal
-            // Image Loader.
-            ImageLoader.getInstance().displayImage(giftItem.image, holder.giftIcon);
-        }
+        bindGiftIcon(holder, giftItem);
 
         // The price is shown as a plain number, and the currency icon at the end side tells the
         // two currencies apart: any currency other than "bean" gets the coin icon.
@@ -125,11 +125,85 @@
         }
     }
 
+    protected void bindGiftIcon(final ViewHolder holder, final FriendsSongMenuGiftItem giftItem) {
+        // the gift with id 0 uses the built-in icon
+        if (giftItem.id == 0) {
+            // A download still running for the previous gift must not cover the built-in icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.giftIcon);
+            holder.giftImageUrl = null;
+            holder.giftIcon.setImageDrawable(holder.defaultGiftImage);
+            holder.giftIcon.setBackgroundResource(R.drawable.gift_0);
+            return;
+        }
+        holder.giftIcon.setBackground(holder.defaultGiftBackground);
+        // The picture is reset only for a different URL, so rebinding the same gift does not blink.
+        if (giftItem.image == null || !giftItem.image.equals(holder.giftImageUrl)) {
+            holder.giftIcon.setImageDrawable(holder.defaultGiftImage);
+            holder.giftImageUrl = giftItem.image;
+        }
+        // Other gifts load their icon asynchronously through Universal Image Loader.
+        ImageLoader.getInstance().displayImage(giftItem.image, holder.giftIcon);
+    }
+
     protected void bindRightTag(final ViewHolder holder, final FriendsSongMenuGiftItem giftItem) {
-        // The tag image is fetched only for a non-empty URL, and the loading listener puts it on
-        // rightTagIcon once it arrives.
+        // The same tag is already shown or on its way.
+        if (holder.rightTagLoad != null && holder.rightTagLoad.url.equals(giftItem.mRTag)) {
+            return;
+        }
+        holder.rightTagLoad = null;
+        holder.rightTagIcon.setVisibility(View.INVISIBLE);
+        // The tag image is fetched only for a non-empty URL. The load is stored first, because a
+        // cached image can be delivered before loadImage returns.
         if (giftItem.mRTag != null && !giftItem.mRTag.isEmpty()) {
-            ImageLoader.getInstance().loadImage(giftItem.mRTag, new ImageViewLoadingListener(holder.rightTagIcon));
+            holder.rightTagLoad = new RightTagLoad(giftItem.mRTag, holder);
+            ImageLoader.getInstance().loadImage(giftItem.mRTag, holder.rightTagLoad);
+        }
+    }
+
+    /**
+     * One tag download for one cell. Its result is ignored once the cell has moved on to another.
+     */
+    protected static class RightTagLoad implements ImageLoadingListener {
+        final String url;
+        private final ViewHolder holder;
+        private final ImageLoadingListener target;
+
+        RightTagLoad(String url, ViewHolder holder) {
+            this.url = url;
+            this.holder = holder;
+            this.target = new ImageViewLoadingListener(holder.rightTagIcon);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (holder.rightTagLoad == this) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (holder.rightTagLoad == this) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+                holder.rightTagIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.rightTagLoad == this) {
+                // Forgotten, so that the next bind tries again.
+                holder.rightTagLoad = null;
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (holder.rightTagLoad == this) {
+                holder.rightTagLoad = null;
+                target.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
@@ -139,6 +213,10 @@
         public ImageView rightTagIcon;
         public TextView nameText;
         public TextView priceText;
+        Drawable defaultGiftImage;
+        Drawable defaultGiftBackground;
+        String giftImageUrl;
+        RightTagLoad rightTagLoad;
     }
 
 }
